After a successful login through loginWithReport, the SDK sends a Login event, but the game never learns how that went. The outcome is only logged. If the session token cannot be turned into a report, the callback is not called at all. An empty or missing token may even throw out of the login success path.

Games need to know whether the Login event reached the server, and to be able to send it again if it did not. The existing two-argument call must keep behaving as it does today: it hears the login result first, and the report outcome is only logged.

Today loginWithReport wraps the caller's callback around core.login. On failure it forwards the error. On success it first tells the caller and then calls the private reportLogin with an anonymous ResultCallback. That callback only writes to Logger: an error line starting "user login event report fail !!,errMsg:" or an info line starting "user login event report complete, result:". Nothing about the report ever reaches the game. A game that needs the Login event recorded, for attribution or for server-side session bookkeeping, has no way to tell whether it was sent, and no way to try again.

reportLogin has a second gap. It reads getSessionToken, parses it with new JSONObject, adds the device and SDK fields, and hands the result to core.reportStatistics. If the parse fails, the JSONException is caught, printed, and dropped. The javadoc says so openly: callback is never called. Even the logging callback hears nothing in that case, so the log gives no sign that the Login event was skipped.

A token that is null is worse. Passing a null string to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. The catch does not cover it, so it would escape from inside the login success callback. An empty string is different: it is a JSONException, so today it is silently swallowed.

What I want is a way for the game to receive the report outcome, a failure callback whenever the report cannot be built, and a way to send the report again. I will add an overload loginWithReport(Activity, ResultCallback, ResultCallback), where the third argument receives the Login report result. The existing two-argument method becomes a thin call into the overload with the same logging callback it uses today. Old callers therefore keep the exact messages and the same ordering: the login result goes first, then the report, and the report's outcome is only logged.

I considered changing the two-argument method to forward the report result into the caller's own callback. That would call onSuccess twice for one login, once with the login result and once with the report result. Every existing caller would break. A separate callback keeps the two outcomes apart.

I also rejected a setter that stores a report listener on the instance. The listener would outlive the login it belongs to, and it would be shared by concurrent calls. Passing it per call matches how most other methods in the class take their callback.

The logging callback moves into a small private static factory, loginReportLogger, so the old method, the new overload and the resend method all share one definition. If the game passes null as the report callback, the overload falls back to that logger rather than failing later inside the success path. That mirrors what the two-argument call does.

For the failure path I need an error code to pass to onFailure. The codes that core uses are not defined in this class, so I will not guess at one of them. Instead I add a public constant, LOGIN_REPORT_TOKEN_ERR, set to -1. It marks a failure that happened locally, before anything was sent, and games can compare against it to tell "token unusable" apart from a server-side report failure.

reportLogin is restructured. It first reads the token and, if TextUtils.isEmpty says it is empty or null, calls onFailure with "login report skipped, session token is empty" and returns. That closes the NullPointerException hole. The JSON building stays inside the try. On JSONException it still prints the stack trace, then calls onFailure with "login report skipped, session token is not a JSON object: " followed by the exception message, and returns.

The reportStatistics call moves out of the try block. reportLoadingComplete already calls it without any try, so it throws no checked JSONException. With the call outside the block, any unexpected throw from it cannot be mistaken for a token problem, and it cannot produce a second callback. The field names and values, "client_type", "platform", the device fields, "sdk_version" and "scene" set to 0, stay the same, so the event payload the server receives does not change.

For resending I add a public resendLoginReport(ResultCallback). It calls reportLogin with the given callback, or with the logger when that is null. It reads the token at call time. If the user has logged out and getLoginInfo then returns an empty value, the game gets the empty-token failure instead of a broken event. The reportLogin and loginWithReport javadocs currently say the callback is never called and the outcome is only logged. I will rewrite them to describe the new behaviour.

Two examples show the difference. With a session token of {"uid":"42"}, both today and afterwards the Login event carries uid 42 plus the device fields and scene 0. Today only a log line reports the result. With the overload, the game's report callback gets onSuccess with whatever reportStatistics returns. With a token of abc, today the stack trace is printed and nobody is told. Afterwards the report callback gets onFailure with code -1 and a message that begins "login report skipped, session token is not a JSON object: ". Through the old two-argument method that same message now appears after the existing "user login event report fail !!,errMsg:" prefix.

That extra log line is the only difference an existing caller of the two-argument method could notice, and it is a correction: the log no longer hides a skipped event. With an empty token, old callers now also get that log line instead of silence. With a null token, they no longer get an exception out of the login success path.

Tests should cover several cases. A malformed token must produce exactly one onFailure with LOGIN_REPORT_TOKEN_ERR and no reportStatistics call. An empty token must do the same, and a null token must do the same without any exception. A valid token must reach reportStatistics with "Login" and the unchanged fields. The two-argument loginWithReport must still call the caller's onSuccess before any report activity. A null report callback in the overload, and in resendLoginReport, must fall back to logging rather than throwing.

@@ -3,8 +3,8 @@
  * and event reports, and passes each call to the shared GameCenterSdk core. init must run first
  * and only takes effect in the main process. It builds the core, and getInstance throws until it
  * succeeds. Login, role creation and role login do extra work: a successful login triggers a Login
- * report, and the two role calls check required fields and store the role on the core before
- * reporting.
+ * report whose outcome the game may observe and which it may send again, and the two role calls
+ * check required fields and store the role on the core before reporting.
  */
 package com.cyvano.sdk;
 
@@ -34,6 +34,11 @@
      * init has succeeded.
      */
     private static GameCenterSdk core;
+    /**
+     * Code passed to a login report callback's onFailure when the report cannot be built from the
+     * session token, so nothing is sent to the server.
+     */
+    public static final int LOGIN_REPORT_TOKEN_ERR = -1;
 
 
     public static LwSdk getInstance() {
@@ -81,13 +86,19 @@
 
     /**
      * Builds the Login report from the session token, which must be a JSON object string. Device
-     * and SDK fields are added on top and overwrite any keys of the same name. If the token does
-     * not parse, the error is printed and callback is never called.
+     * and SDK fields are added on top and overwrite any keys of the same name. If the token is
+     * empty or does not parse, nothing is sent and callback gets onFailure with
+     * LOGIN_REPORT_TOKEN_ERR.
      */
     private void reportLogin(ResultCallback callback) {
+        final String data = this.getSessionToken();
+        if (TextUtils.isEmpty(data)) {
+            callback.onFailure("login report skipped, session token is empty", LOGIN_REPORT_TOKEN_ERR);
+            return;
+        }
+        final JSONObject jdata;
         try {
-            final String data = this.getSessionToken();
-            final JSONObject jdata = new JSONObject(data);
+            jdata = new JSONObject(data);
 
             jdata.put("client_type", "android_apk");
             jdata.put("platform", "android");
@@ -96,11 +107,35 @@
             jdata.put("device_system", "Android " + Build.VERSION.RELEASE);
             jdata.put("sdk_version", core.getGameConfig().getSdkVersion());
             jdata.put("scene", 0);
-
-            core.reportStatistics("Login", jdata, callback);
         } catch (JSONException ex) {
             ex.printStackTrace();
-        }
+            callback.onFailure("login report skipped, session token is not a JSON object: " + ex.getMessage(), LOGIN_REPORT_TOKEN_ERR);
+            return;
+        }
+        core.reportStatistics("Login", jdata, callback);
+    }
+
+    // Default outcome handler for the Login report: it only writes to the log.
+    private static ResultCallback loginReportLogger() {
+        return new ResultCallback() {
+            @Override
+            public void onFailure(String errMsg, int code) {
+                Logger.error("user login event report fail !!,errMsg:" + errMsg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Logger.info("user login event report complete, result:" + result);
+            }
+        };
+    }
+
+    /**
+     * Sends the Login report again for the current session, for example after the report sent by
+     * loginWithReport failed. The outcome goes to callback, or is only logged when it is null.
+     */
+    public void resendLoginReport(ResultCallback callback) {
+        reportLogin(callback != null ? callback : loginReportLogger());
     }
 
     public void initRewardAd() {
@@ -148,6 +183,15 @@
      * and its outcome is only logged, never passed to the caller.
      */
     public void loginWithReport(Activity activity, ResultCallback callback) {
+        loginWithReport(activity, callback, loginReportLogger());
+    }
+
+    /**
+     * Same as loginWithReport(activity, callback), but the outcome of the Login report sent after a
+     * successful login goes to reportCallback. A null reportCallback only logs the outcome.
+     */
+    public void loginWithReport(Activity activity, ResultCallback callback, ResultCallback reportCallback) {
+        final ResultCallback onReport = reportCallback != null ? reportCallback : loginReportLogger();
         core.login(activity, new ResultCallback() {
             @Override
             public void onFailure(String errMsg, int code) {
@@ -157,17 +201,7 @@
             @Override
             public void onSuccess(String result) {
                 callback.onSuccess(result);
-                reportLogin(new ResultCallback() {
-                    @Override
-                    public void onFailure(String errMsg, int code) {
-                        Logger.error("user login event report fail !!,errMsg:" + errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        Logger.info("user login event report complete, result:" + result);
-                    }
-                });
+                reportLogin(onReport);
             }
         });
 
